Several parts of the related recipes list view model are harder to read than what they do. The reload collector is wrapped in one coroutine too many, the page load and its 501 rule are packed into dense one-line expressions, and the open-recipe event is built inside another call's arguments while reading the pending request count twice. Please restate these in plain steps. Pages, errors, events and tracking must stay as they are today, except that both places in the event that hold the pending request count should always hold the same number.

Three pieces of this class do simple work in an awkward shape. The init block launches a coroutine whose only statement launches another one, and the inner coroutine does the collecting. The page load picks a store method inside parentheses and takes items from the result on the same line, and its catch branch squeezes a two-part condition, an empty list and a rethrow into one more line. onRemove builds an ItemInfo.Multiple.Paged as an argument of emitInViewModel, so the reader has to match two closing brackets to see where the event ends and the emit begins.

For the collector, the outer launch on viewModelScope is already enough. The inner launch makes sense only when several collectors run side by side, and here there is one. Collecting directly in the outer coroutine keeps the same scope, so collection still stops when the view model is cleared, as the comment above it says, and forceRefresh still runs once per reload signal. I considered onEach with launchIn, but that brings two more imports and hides the launch that the comment talks about. Plain collect is closer to what is there.

In loadPage, I build the key before the try, because building it has nothing to do with an HTTP failure. The two comments about caching and page numbering move with it, since they explain the key. Inside the try, the chosen page goes into a local, and items is read from it on the next line. The store call stays inside the try, so an HttpException from either store method still reaches the catch. With recipeId 42 and page 0, the present lines ask the store for RelatedRecipesKey(42, 1), and the new lines ask for the same key.

The choice between freshPage and getPage deserves care. A true fromCache selects freshPage, which reads backwards if the names mean what they suggest. I keep the branches exactly as they are, because the meaning of the flag is set by the base class and the store, and that still has to be checked separately. Swapping them here would change which data the list shows, and this task only asks for clearer code.

The catch branch holds a rule that deserves a name: a response counts as not implemented when its code is 501 and its message contains "not implemented" in any letter case. I move that rule into a private extension on HttpException and use HttpURLConnection.HTTP_NOT_IMPLEMENTED, which is 501, in place of the bare number. The catch then rethrows anything else first and otherwise yields an empty list. Both halves of the condition have to stay. It would be tempting to test only the code, but that would turn some errors that propagate today into empty pages.

Some concrete responses show that the rule holds. A 501 with the message "Not Implemented" gives an empty page under the present lines, and it does under the new ones, because the comparison still ignores case. A 501 with the message "Unavailable" is rethrown in both versions, since only the first half matches. A 500 whose message is "not implemented" is rethrown too, because the code check fails before the message is looked at. In every rethrow it is the same exception object that goes back to the caller.

In onRemove, I read pendingRequests once into a local, build the Paged value as its own statement, and then emit it. The argument order does not change, which matters because the arguments are positional and two of them carry the same number. Today the count is read separately for the key's page and for the later field. If the count is 2 at both reads, both versions send 2 twice. If it moves from 2 to 3 between the reads, the present code sends a key for page 2 next to a field of 3, while the new code sends 2 in both places. That is the one difference a receiver could ever notice, and it is in the direction the event's own comment implies.

I also thought about wrapping the body of onRemove in with(globalViewModel) to avoid naming it three times. I reject that because names such as recipeId or pagedItems would then resolve against RecipeViewModel first, if it has members with those names, and the event could silently carry another view model's values. Repeating globalViewModel is a small price for being sure which object each name belongs to.

Nothing outside the class has to follow. The constructor keeps its two parameters, so RecipeAdapter still creates the view model from its extra and a Long id, and the new function is private. A test should pin the key for page 0, the three error cases above, one refresh per reload signal, and an event whose key page equals its separate count. The "Bounce" tracking call still comes right after the emit, so a test can check that order as well.

@@ -21,6 +21,7 @@
 import app.paging.PagedStore
 import app.adapters.emitInViewModel
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
 
 class RelatedRecipesListViewModel(val globalViewModel: RecipeViewModel, val recipeId: Long) :
     ListViewModel<LightRecipe>(), RecipeItemListener {
@@ -32,10 +33,8 @@
         init()
         // The collector runs in viewModelScope, so it stops when this view model is cleared.
         viewModelScope.launch {
-            launch {
-                globalViewModel.reloadedEvents.collect {
-                    forceRefresh()
-                }
+            globalViewModel.reloadedEvents.collect {
+                forceRefresh()
             }
         }
     }
@@ -44,32 +43,34 @@
         fromCache: Boolean,
         page: Int
     ): List<LightRecipe> {
+        // Each page is cached separately, keyed by recipe id and page number.
+        // The list counts its pages from 0, the API from 1.
+        val key = RelatedRecipesKey(recipeId, page + 1)
         return try {
-            // Each page is cached separately, keyed by recipe id and page number.
-            // The list counts its pages from 0, the API from 1.
-            val key = RelatedRecipesKey(recipeId, page + 1)
-            (if (fromCache) cache.freshPage(key) else cache.getPage(key)).items
+            val result = if (fromCache) cache.freshPage(key) else cache.getPage(key)
+            result.items
         } catch (e: HttpException) {
-            // A 501 whose message mentions not implemented becomes an empty page; any other HTTP
-            // error goes back to the caller of loadPage.
-            if (e.code() == 501 && e.message().contains("not implemented", ignoreCase = true)) emptyList() else throw e
+            // A "not implemented" answer becomes an empty page; any other HTTP error goes back to
+            // the caller of loadPage.
+            if (!e.isNotImplemented()) throw e
+            emptyList()
         }
     }
 
     override fun onRemove(item: AbstractRecipe) {
         // The open-recipe event carries the item id, the related-recipes source, the current
         // items, pendingRequests and loadMoreEnabled, so the receiver can continue this same paged
-        // list. pendingRequests is used both as the key's page and as a separate field.
-        globalViewModel.openRecipeEvents.emitInViewModel(
-            globalViewModel, ItemInfo.Multiple.Paged<AbstractRecipe>(
-                item.id,
-                RecipeSource.RELATED_RECIPES,
-                RelatedRecipesKey(recipeId, pendingRequests.get()),
-                pagedItems.value,
-                pendingRequests.get(),
-                loadMoreEnabled.value
-            )
+        // list. pendingRequests is read once, for both the key's page and the separate field.
+        val pendingCount = pendingRequests.get()
+        val itemInfo = ItemInfo.Multiple.Paged<AbstractRecipe>(
+            item.id,
+            RecipeSource.RELATED_RECIPES,
+            RelatedRecipesKey(recipeId, pendingCount),
+            pagedItems.value,
+            pendingCount,
+            loadMoreEnabled.value
         )
+        globalViewModel.openRecipeEvents.emitInViewModel(globalViewModel, itemInfo)
         globalViewModel.trackRecipeEvent("Bounce")
     }
 
@@ -83,4 +84,12 @@
     fun onBounce(o: Any?) {
         globalViewModel.trackRecipeEvent("Recipe_Bouncer")
     }
+
+    /**
+     * True only for a 501 whose message also mentions not implemented, in any letter case.
+     */
+    private fun HttpException.isNotImplemented(): Boolean {
+        return code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED &&
+            message().contains("not implemented", ignoreCase = true)
+    }
 }
